The anime details screen treats an empty or whitespace-only id as valid. It starts loading and probably leaves the progress bar up forever. Likewise, `startStream` hands a blank url, or a call with no media and no history, to the player. Each case should fail cleanly with the existing toasts.

In `onCreate` the id is pulled from the "movie" extra, and only a null id leads to the not-found toast and `finish()`. A Media or Animes whose `getId()` returns "" or "   " passes that check. The observer is then attached and `animeViewModel.loadAnime` runs with an id that cannot match any anime. The page stays hidden until `checkAllDataLoaded` finds `episodesLoaded` set. That happens only after a season's episodes arrive, which probably never happens for a blank id, so the user would likely see an endless spinner instead of an error.

`startStream` has a similar gap. It rejects a null or empty url but lets a url of only spaces through to `AppUtils.playAnimeEpisode`. It also passes `media != null ? media : history` without checking whether both are null. Since `startStream` is public and static for other classes to use, a caller could hand the player a null item. The player probably cannot describe or record the episode then.

I reuse the checks and messages that already exist rather than adding new string resources or a separate error path. The id check becomes null-or-blank, still showing `sd_not_found` and closing before anything is observed. The url check becomes null-or-blank, still showing `sd_stream_unavailable`. A new early return covers the case where both media and history are null, using the same toast. I don't trim the id or url that are actually used: a non-blank value goes through exactly as today. The comments over both checks need updating to mention blank values.

For example, an extra whose id is "" today calls `loadAnime("")` and keeps the progress visible. Now it shows the not-found toast and finishes. A url of "  " today reaches `playAnimeEpisode`; now it shows the stream-unavailable toast and returns. A valid url with a non-null history and null media behaves as before. A test should pin the blank-id finish, the blank-url toast, and the both-null case, and check that valid inputs are unaffected.

@@ -132,8 +132,9 @@
         // other type, or a missing extra, gives null.
         String id = extra instanceof Media ? ((Media) extra).getId() : extra instanceof Animes ? ((Animes) extra).getId() : null;
         // Without an id nothing can load, so the screen shows a not-found toast and closes before
-        // observing anything.
-        if (id == null) {
+        // observing anything. An empty or whitespace-only id cannot match any anime either, so it
+        // is treated the same way instead of leaving the progress bar up.
+        if (id == null || id.trim().isEmpty()) {
             Toast.makeText(this, R.string.sd_not_found, Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -193,8 +194,14 @@
 
     /** Plays a resolved link of an anime episode in the app's player. */
     public static void startStream(Activity activity, String url, History history, AdPlacement historyStore, Media media) {
-        // A null or empty url stops here with a toast, and nothing plays.
-        if (url == null || url.isEmpty()) {
+        // A null, empty or whitespace-only url stops here with a toast, and nothing plays.
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(activity, R.string.sd_stream_unavailable, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With neither a media nor a History row there is no item to hand the player, so the same
+        // toast is shown and nothing plays.
+        if (media == null && history == null) {
             Toast.makeText(activity, R.string.sd_stream_unavailable, Toast.LENGTH_SHORT).show();
             return;
         }
